The alarm list can only be refreshed as a whole. To add, drop or change a single alarm, a caller has to hand over a full list, and every row is redrawn without animation. A list given to setData also keeps whatever order it arrives in, so a newly appended alarm can end up below older ones even though the list opened newest first. The adapter should accept a single added, removed or edited alarm, put it in its correct newest-first place, and animate only that row. It should also order lists passed to setData the same way as the first list.

Today the adapter has two ways to receive data. The constructor stores the caller's list and sorts it in place with a lambda that returns o2.getId() minus o1.getId(), so higher ids come first. setData swaps in a new reference and calls notifyDataSetChanged. There is nothing in between. The activity builds the adapter from presenter.getAlarms(), so after creating, deleting or editing one alarm, the only way to show it is to call setData with a whole list. That forces a full rebind: RecyclerView drops every row and cannot animate the one that changed.

The second weakness is the ordering. The constructor comment says plainly that setData does not sort again. Suppose the note opens with alarms 7, 5 and 3, and the caller appends a new alarm 9 to its list and passes that to setData. The rows then read 7, 5, 3, 9, while a freshly opened note would show 9, 7, 5, 3. The order depends on which path the data took, and that is awkward for a list whose only rule is newest first.

What I want is a small set of single-alarm operations on the adapter: addAlarm, removeAlarm and updateAlarm. Each changes the list and fires the matching fine-grained notification, notifyItemInserted, notifyItemRemoved or notifyItemChanged. setData stays for whole-list replacement but sorts the same way. To keep one definition of the order, I am pulling the comparator out of the constructor into a private static NEWEST_FIRST field and using it in all three places: the constructor, setData, and the insert-position search.

While the comparator moves, I am writing it as Integer.compare(o2.getId(), o1.getId()). The subtraction form overflows when two ids are far apart with opposite signs. For example, with o1 at -2 and o2 at Integer.MAX_VALUE, the difference wraps to a negative number and the pair sorts the wrong way round. Real ids are probably small positive keys, so for them the order is exactly what it is today. Integer.compare just removes the trap. Since the lambda compiles as returning an int from a subtraction of getId values, getId returns an int-sized type, and Integer.compare and an int parameter in the lookup helper both fit it. This needs a java.util.Comparator import for the field's type.

I considered diffing the old list against the new one inside setData with DiffUtil instead of adding explicit operations. The trouble is list ownership. The constructor keeps the caller's own list, so the presenter and the adapter probably share one instance. If the caller mutates that list and passes the same object back, the "old" and "new" lists are identical and a diff finds nothing to do. Taking a private snapshot to diff against goes stale as soon as anyone mutates the shared list and notifies rows directly, and a stale diff leads to RecyclerView's inconsistency crash. Explicit operations that mutate the shared list and notify in the same step avoid both problems and match how the constructor already treats the list.

For that reason the new methods work on the alarms reference itself, not on a copy, and setData sorts the list it receives in place, just as the constructor does with its list. The header comment and the constructor comment both need rewriting. The constructor comment's claim that a later list keeps its arrival order becomes false, and it should now say that the list stays shared and is changed in place by the new methods.

addAlarm finds the insertion point by walking forward while NEWEST_FIRST.compare(existing, alarm) is at most zero, meaning the existing alarm belongs before or level with the new one. With rows 7, 5, 3 and a new alarm 6, compare(7, 6) is Integer.compare(6, 7), which is -1, so the walk moves on. compare(5, 6) is Integer.compare(6, 5), which is 1, so it stops at position 1. The list becomes 7, 6, 5, 3 and only row 1 is animated in. A new alarm with a higher id than all the others lands at 0. One lower than all lands at alarms.size(), which is a valid index for List.add. An empty list gives 0. If an id is already present, the new alarm goes after the existing one, so the order between equal ids does not jump around. I chose a linear walk over Collections.binarySearch because a note's alarm list is tiny, and binarySearch's encoded negative return adds noise without any real gain.

removeAlarm and updateAlarm look the alarm up by id, not by object identity. The instance a caller holds after an edit or a reload from storage is probably not the same object the adapter bound. The lookup returns RecyclerView.NO_POSITION when nothing matches, the same -1 sentinel the delete click can already carry through getAdapterPosition. In that case removeAlarm does nothing and returns it, so a double tap on the delete icon cannot remove a neighbouring row. updateAlarm with an unknown id falls back to addAlarm, which covers the case of an edit that creates the alarm. When the id is found, the row does not need to move, because the order depends only on the id and an edit keeps it. So set plus notifyItemChanged is enough.

All three methods return the position they touched. This lets a caller scroll to a newly added alarm, or tell whether a removal matched anything, without searching again.

Nothing callers do today changes. The listener interface, its deleteAlarm(alarm, adapterPosition) signature, the binding and the click handling stay as they are. The constructor still sorts the caller's list in place into the same order for ordinary ids, and the activity's new AlarmsAdapter(presenter.getAlarms(), getLayoutInflater(), presenter) call compiles and behaves as before. The one visible difference is the one asked for: setData now reorders what it is given. In the earlier example, passing 7, 5, 3, 9 to setData now shows 9, 7, 5, 3. Because the sort is in place, the passed list is reordered too. That mirrors the constructor, and lists from the presenter are probably mutable like the one the constructor already sorts, though that still has to be checked for any other setData caller.

Tests should pin down the following. addAlarm into 7, 5, 3 with ids 9, 6 and 1 returns 0, 2 and 5 in turn, ending with 9, 7, 6, 5, 3, 1. removeAlarm of id 5 from 7, 5, 3 returns 1 and leaves 7, 3. removeAlarm of an absent id returns -1 and changes nothing. updateAlarm of an existing id keeps its position and replaces the instance. updateAlarm of an unknown id inserts it in order. setData with 3, 9 leaves 9, 3. An adapter data observer can confirm that each single-alarm call fires exactly one range notification at the returned position and never a full change.

@@ -2,7 +2,8 @@
  * Lists a note's alarms by their formatted date, with a delete icon on each row. The constructor
  * sorts the given list in place so that higher ids come first. A tap on the date asks the listener
  * to edit that alarm, and a tap on the icon asks it to delete the alarm at the row's current
- * position.
+ * position. Single alarms can be added, removed or replaced in place, each animating only its own
+ * row, and setData keeps the same newest-first order.
  */
 package info.weldanix.notepad.adapters;
 
@@ -20,10 +21,17 @@
 import info.weldanix.notepad.model.Alarm;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.AlarmHolder> {
 
+    /**
+     * Orders alarms so that higher ids come first. Integer.compare is used instead of subtracting
+     * ids, which would overflow for ids of opposite sign that lie far apart.
+     */
+    private static final Comparator<Alarm> NEWEST_FIRST =
+            (o1, o2) -> Integer.compare(o2.getId(), o1.getId());
 
     private final AlarmActionListener listener;
     private List<Alarm> alarms;
@@ -37,10 +45,10 @@
         this.alarms = alarms;
         this.inflater = inflater;
 
-        // The comparator subtracts ids (o2 minus o1), so ids 3, 7 and 5 sort to 7, 5, 3. The
-        // caller's list is reordered. setData does not sort again, so a later list keeps the order
-        // it arrives in.
-        Collections.sort(alarms, (o1, o2) -> o2.getId() - o1.getId());
+        // The comparator puts higher ids first, so ids 3, 7 and 5 sort to 7, 5, 3. The caller's
+        // list is reordered and stays shared with the adapter: addAlarm, removeAlarm and
+        // updateAlarm change it in place, and setData sorts the list it receives the same way.
+        Collections.sort(alarms, NEWEST_FIRST);
     }
 
     @NonNull
@@ -60,6 +68,49 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Inserts the alarm at the position its id gives it and animates only that row.
+     *
+     * @return the position the alarm was inserted at
+     */
+    public int addAlarm(Alarm alarm) {
+        int position = findInsertPosition(alarm);
+        alarms.add(position, alarm);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the alarm with the same id as the given one and animates only that row.
+     *
+     * @return the removed position, or RecyclerView.NO_POSITION if no alarm has that id
+     */
+    public int removeAlarm(Alarm alarm) {
+        int position = indexOfId(alarm.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        alarms.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Replaces the alarm with the same id as the given one and rebinds only that row. The order
+     * depends on the id alone, so the row keeps its position. An unknown id is added instead.
+     *
+     * @return the position of the replaced or added alarm
+     */
+    public int updateAlarm(Alarm alarm) {
+        int position = indexOfId(alarm.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return addAlarm(alarm);
+        }
+        alarms.set(position, alarm);
+        notifyItemChanged(position);
+        return position;
     }
 
     public class AlarmHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -106,6 +157,26 @@
         }
     }
 
+    private int indexOfId(int id) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Walks past every alarm that sorts before or level with the new one, so an alarm whose id is
+    // already present goes after it.
+    private int findInsertPosition(Alarm alarm) {
+        int position = 0;
+        while (position < alarms.size()
+                && NEWEST_FIRST.compare(alarms.get(position), alarm) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     /**
      * Listener for alarm item actions
      */
@@ -119,6 +190,7 @@
 
     public void setData(List<Alarm> alarms) {
 
+        Collections.sort(alarms, NEWEST_FIRST);
         this.alarms = alarms;
         notifyDataSetChanged();
 
